A started task has no upper bound on how long it runs. The IP refresh, the ad metadata lookup and the test workers all go through this class, and a network call that hangs leaves the task running with its listener never told anything. The only way out today is for each caller to track time itself and call cancel at the right moment.

Callers should be able to give a task a time limit before starting it. When the limit runs out, the task is cancelled with interruption, as an explicit cancel would do.

Today `execute` finds either `execute` or `executeOnExecutor` on the worker by reflection and invokes it with the params. From then on the worker owns the run. The only control a caller has left is `cancel(boolean)`, which passes straight to `worker.cancel(mayInterrupt)`, and `publishProgress`. Nothing in the class knows about time. A task whose background work blocks on a socket keeps going for as long as that socket blocks. The listener set through `setCallback` hears nothing until then.

This matters for a speed test engine, because almost every task here does network I/O. `IpRefreshTask` builds a `BackgroundTask<Void, Void, Void>` and calls `execute()`. `TestWorker` runs one with a URL and already calls `task.cancel(mayInterrupt)`, so cancelling from outside is an expected part of the life cycle. What is missing is a way to say "cancel this if it is still going after N milliseconds" once, in the class that already owns `cancel`. Without it, each caller has to write its own timer.

I want the limit set before the run starts, through a setter next to `setCallback`. `setCallback` is how callers configure a task today, so a `setTimeout(long)` that stores milliseconds fits that pattern. The default stays zero, and zero or a negative value means no limit. With the default, a caller that never calls the setter gets exactly today's behaviour: `execute` invokes the reflected method and returns, and `cancel` forwards to the worker.

The timer itself uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on `android.os` through `Build`. The worker is probably an `AsyncTask`, given the `execute`/`executeOnExecutor` pair it resolves, and those cancel and deliver their callbacks on the main thread, so posting there is natural. Using the injected `ExecutorService` for the countdown is not an option. It has no scheduling, and a thread sleeping inside it would take a slot from the real work. A `java.util.Timer` would start a thread per task, which is far heavier than a delayed message on a looper that already exists.

I create the `Handler` lazily, the first time a timeout actually has to be scheduled, and guard it with `synchronized` helpers. That way a task that never uses a limit never touches `Looper`. Construction stays as cheap as it is now, and plain JVM tests that build tasks without a looper keep working. `timeoutMillis` is volatile, for the same reason the file already gives for `callback`: it may be set on one thread and read on another.

When the limit expires, the runnable calls the task's own `cancel(true)`, not `worker.cancel` directly. Subclasses such as `PubNativeMetadataTask` override `cancel(boolean)`, probably to release their own state. A timeout should look to them exactly like an explicit cancel, not skip their override. I choose interruption because the likely cause of a timeout is a blocked read, and without `mayInterrupt` set to true such a thread would just keep waiting.

Scheduling happens only after `method.invoke(worker, args)` returns normally. If the invoke fails, both catch blocks throw a `RuntimeException` before reaching the scheduling call, so a task that never started never gets a timer. This also covers a second `execute` on the same task: the worker probably rejects it, and that failure comes back as an `InvocationTargetException`. The count begins when `execute` returns, so time a run spends queued in the executor counts against the limit. I note that in the setter's javadoc so nobody expects a limit on pure run time.

`cancel` now first removes any pending timeout runnable, then forwards to the worker as before, and its return value is unchanged. This keeps an explicitly cancelled task from holding a pending message, and a reference to itself, on the main looper until the deadline. When the timeout itself calls `cancel(true)`, the removal inside is a harmless no-op, because the runnable being run is no longer queued.

One edge I cannot close from this class is a task that finishes normally before the limit. This class gets no completion signal; that goes from the worker to the listener. So the runnable still fires at the deadline and calls `cancel(true)` on a finished worker. For an `AsyncTask` that is probably a no-op that returns false, the case the existing javadoc on `cancel` already describes. The cost is that the task stays reachable from the looper until then. Removing that would mean changes in `TaskWorker`, and the limit works without them, so I leave it.

Changing the limit while a run is in progress does not move the current deadline. The value is read once, when the timer is scheduled. That is the simplest rule to state, and the setter's javadoc says the value applies to the next `execute`.

Two examples. A task with no `setTimeout` call has `timeoutMillis` at 0. `execute()` invokes the worker, `scheduleTimeout` sees a value of zero or less and returns, and nothing else happens, the same as now. A task given `setTimeout(10000)` whose request hangs: today it runs indefinitely. With the limit, 10000 ms after `execute` returns the main looper runs the runnable, `cancel(true)` is called, and the worker is interrupted and cancelled. The listener then gets whatever notification a cancellation produces, probably its cancelled callback. If the caller instead calls `cancel(false)` after 2000 ms, the pending runnable is removed and no second cancel follows.

A test should pin down four things. No timer is posted when the limit is zero or negative. With a positive limit, advancing the main looper by that many milliseconds leads to `cancel(true)`. An explicit `cancel` before the deadline removes the pending runnable. A failing invoke schedules nothing. Under a looper-aware test runner, the second and third can be checked by advancing the clock on the main looper and looking at the worker's cancelled state.

@@ -1,6 +1,8 @@
 package com.dranenor.speedtestengine.tasks;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +21,21 @@
      * Volatile, so a callback set on one thread is seen by reads on another.
      */
     volatile TaskListener<Params, Progress, Result> callback;
+    /**
+     * How long a started task may run before it is cancelled, in milliseconds. Zero or less
+     * means no limit, which is the default. Volatile for the same reason as the callback.
+     */
+    private volatile long timeoutMillis;
+    /**
+     * Created on first use so tasks without a timeout never touch the main looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel(true);
+        }
+    };
     private static final String EXECUTE_ON_EXECUTOR_METHOD_NAME = "executeOnExecutor";
     private static final String EXECUTE_METHOD_NAME = "execute";
     /**
@@ -33,7 +50,7 @@
     }
 
     /**
-     * Does the call to cancel on the underlying worker task
+     * Does the call to cancel on the underlying worker task. Any pending timeout is dropped.
      *
      * @param mayInterrupt - if the thread executing this task should be interrupted; otherwise,
      *                     in-progress tasks are allowed to complete.
@@ -41,6 +58,7 @@
      *         normally; true otherwise
      */
     public boolean cancel(boolean mayInterrupt) {
+        clearTimeout();
         return worker.cancel(mayInterrupt);
     }
 
@@ -56,6 +74,7 @@
      * Does a two step execute:
      * - Uses reflection to figure out if we should be using execute or execute onExecutor
      * - Uses reflection of that method
+     * Once the worker has been started, a timeout set through setTimeout begins to count.
      *
      * @param params
      */
@@ -81,6 +100,7 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException("Failed to execute. Is pre 11: " + isPreHoneycomb, e);
         }
+        scheduleTimeout();
     }
 
     /**
@@ -89,6 +109,40 @@
      */
     public void setCallback(TaskListener<Params, Progress, Result> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the task may run after execute returns before it is cancelled with
+     * interruption. Time spent queued in the executor counts against the limit. The value is
+     * read when execute is called; zero or a negative value disables the limit.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Posts the timeout on the main looper if a positive limit is set.
+     */
+    private synchronized void scheduleTimeout() {
+        long timeout = timeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Removes a pending timeout, if one was posted.
+     */
+    private synchronized void clearTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
